Column totals are computed by reflection while the list is read, and when that goes wrong the only trace is a bare stack trace on standard error. It does not say which column or getter failed, what class the element was, what the column list was, or where the cursor stood. Values of unsupported types such as Integer are dropped from the totals without any trace. A reset of partial totals before any element has been read fails with an unexplained index error. Failures should be reported through the standard JDK logging facility with that context, so wrong totals can be traced. Results and exceptions stay as they are.

Every call to nextElement walks the semicolon-separated columnToSum list. For each column it builds a getter name, finds the method by reflection, invokes it on the element just returned and passes the value to addSumResult. The whole loop sits in one try block whose catch only calls e.printStackTrace(). A missing getter, a getter that throws, a null element or a column name that breaks substring all end up as the same anonymous trace on stderr. Because the try wraps the whole loop, the first failure also skips every remaining column for that element. The totals then come out short, and nothing says why or for which row.

A NoSuchMethodException trace does carry the method name, but not the columnToSum string that produced it, the cursor position, the number of loaded elements or the reading direction. When the getter itself throws, the trace shows an InvocationTargetException, and the real exception is buried as its cause. In a page of tags that iterates a list, that is very little to go on. resetAllPartialResults has the same weakness in its own catch block.

Type filtering is a second silent path. addSumResult accepts only Double, Float and Long. An Integer, a BigDecimal or a null value falls through every branch and is ignored by both totals. That behaviour is deliberate and I keep it, but someone wondering why a column's total stays at 0 gets no hint. resetAllPartialResults filters the same way when it seeds the partial totals.

The third gap is the precondition of resetAllPartialResults. It reads elementAt(orderForward ? i-1 : elementCount - i) outside the try block. When nothing has been read yet, the forward case asks for index -1 and the backward case asks for elementCount. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about the cursor. setIndex accepts any value without a check, so a bad cursor can be set far from where it finally causes trouble.

I use java.util.logging. The class is a general utility with no logging dependency today, and the JDK logger adds none. Its default console handler still writes WARNING and SEVERE records to stderr, so anyone who reads stderr now still sees the failures. I add a static final Logger named after the class. Being static, it stays out of the serialized form, so the serialVersionUID and the stored state are untouched.

The main piece is one private helper that both catch blocks call. It takes the calling method's name, the column, the getter name, the element and the exception. It classifies the failure as a missing getter (NoSuchMethodException), a getter that threw (InvocationTargetException, and then it logs the unwrapped cause), or anything else. It logs at WARNING with the element's class name (or "null element"), the configured columnToSum, a cursor description and a note that the remaining columns are skipped. To make the column and getter available in the catch, I hoist currentColumn and getMethodName out of the loop as locals initialised to null. I reset getMethodName to null at the start of each column. If building the name fails, the log then reads "getter not built" instead of naming the previous column's getter.

The other option the code suggests is one try per column, so one broken getter would no longer block the rest. That changes which columns get summed, and the comment in the catch block of nextElement documents the current skip-the-rest behaviour. This task is about visibility, so I keep one try around the loop and only state the skip in the message.

A small describeCursor helper formats the cursor, the loaded count and the direction. It is used in the failure message, in a FINE message when nextElement is called past the end (where it returns null), in setIndex when the new value lies outside 0 to elementCount, and in resetAllPartialResults. The setIndex message reports only; the assignment still happens unconditionally. Equality with elementCount is a legal end position and is not reported. I extend the setIndex comment to mention the report, since the comment describes the missing bounds check.

In resetAllPartialResults I compute the index into a local first. If it lies outside 0 to elementCount-1, I log at SEVERE and then still call elementAt with the same index. The same ArrayIndexOutOfBoundsException follows, so callers see no difference, but the log now holds the cursor state behind it. A guard clause that returned early would have changed the contract, and that is not what is asked.

For the ignored types I add a final else branch in addSumResult and in the seeding chain of resetAllPartialResults. Both call a helper that logs at FINE with the column and the runtime class of the value, or "null". FINE keeps quiet by default because unsupported columns may be intentional. Every message is built behind isLoggable, so the normal iteration path adds only a level check per unsupported value.

For example, take columnToSum "amount;qty" and elements whose class has getAmount returning a Double 5.0 but no getQty. Today the first nextElement sets both amount totals to 5.0 and prints a NoSuchMethodException trace. Afterwards the totals are identical, and a WARNING record reads: "nextElement: no public no-argument getter for column 'qty' (getQty) on" followed by the element's class name, then "; columnToSum='amount;qty', cursor=1, loaded=3, order=forward; remaining columns are skipped for this element". The cursor shows 1 because i has already been incremented. That example assumes three loaded elements read forward.

For a second example, take a forward list with i = 0 and resetAllPartialResults. Today the call throws an index exception and nothing else is said. Afterwards a SEVERE record "resetAllPartialResults: no element last returned at index -1 (cursor=0, loaded=3, order=forward)" comes first, and then the same exception. If getAmount returns an Integer, the total stays 0 as before, and at FINE a record says the column returned a java.lang.Integer, which is not summed.

The edge cases are a null columnToSum in resetAllPartialResults and a null element. With a null columnToSum, the tokenizer still produces the column "null", so the getter is getNull, and the message now shows columnToSum='null', which explains it. A null element makes getClass throw a NullPointerException inside the try. The helper handles the null and prints "null element". The new imports are InvocationTargetException, Level and Logger; no signatures change.

Tests should pin these down with a handler attached to the class's logger. A missing getter must produce one WARNING naming the column, the getter and the columnToSum, while the totals match the current ones. A getter that throws must have its own exception as the record's thrown value. An Integer column must produce a FINE record and a total of 0. A reset at i = 0 must log SEVERE and still throw ArrayIndexOutOfBoundsException. setIndex(elementCount) must log nothing, while setIndex(-1) and setIndex(elementCount+1) must log at FINE and still set the cursor.

@@ -10,10 +10,13 @@
 package it.quamezo.util;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vectumerator<E> extends Vector<E> implements Enumeration<E>, Serializable
 {
@@ -142,15 +145,19 @@
 			if (getColumnToSum() != null && !getColumnToSum().isEmpty())
 			{
 				StringTokenizer st = new StringTokenizer(getColumnToSum() + COLUMN_DELIMITER, COLUMN_DELIMITER);
+				// Kept outside the loop so that a failure can be logged with the column it hit.
+				String currentColumn = null;
+				String getMethodName = null;
 				try
 				{
 					while (st.hasMoreTokens())
 					{
-						String currentColumn = st.nextToken().trim();
+						currentColumn = st.nextToken().trim();
+						getMethodName = null;
 
 						// A column named amount becomes getAmount: the first letter is upper-cased
 						// and the rest kept as is.
-						String getMethodName = "get" + currentColumn.substring(0, 1).toUpperCase() + currentColumn.substring(1);
+						getMethodName = "get" + currentColumn.substring(0, 1).toUpperCase() + currentColumn.substring(1);
 
 						Method getMth = ret.getClass().getMethod(getMethodName, (Class[]) null);
 						Object ctsObj = getMth.invoke(ret, (Object[]) null);
@@ -159,22 +166,31 @@
 					}
 				} catch (Exception e)
 				{
-					// A failing getter is printed and skips the remaining columns for this
-					// element, but the element is still returned.
-					e.printStackTrace();
+					// A failing getter is logged with the column, the getter and the element class,
+					// and skips the remaining columns for this element, but the element is still
+					// returned.
+					logSumFailure("nextElement", currentColumn, getMethodName, ret, e);
 				}
 			}
 			return ret;
 
 		}
 		// Past the end this returns null instead of throwing.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("nextElement called with no more elements (" + describeCursor() + "); returning null");
+		}
 		return null;
 	}
 
 	public void setIndex(int newI)
 	{
 		// No bounds check is made; hasMoreElements simply compares the cursor to the element
-		// count.
+		// count. A cursor outside 0..elementCount is only reported at FINE level.
+		if ((newI < 0 || newI > elementCount) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("setIndex(" + newI + ") is outside 0.." + elementCount + " (" + describeCursor() + ")");
+		}
 		i = newI;
 	}
 
@@ -285,16 +301,25 @@
 	public void resetAllPartialResults()
 	{
 		sumPartialResults=null;
-		Object ret = elementAt(orderForward ? i-1 : elementCount - i);
+		int lastIndex = orderForward ? i-1 : elementCount - i;
+		if ((lastIndex < 0 || lastIndex >= elementCount) && LOG.isLoggable(Level.SEVERE))
+		{
+			// Reported before elementAt fails, so the log shows the cursor state behind the exception.
+			LOG.severe("resetAllPartialResults: no element last returned at index " + lastIndex + " (" + describeCursor() + ")");
+		}
+		Object ret = elementAt(lastIndex);
 
 		StringTokenizer st = new StringTokenizer(getColumnToSum() + COLUMN_DELIMITER, COLUMN_DELIMITER);
+		String currentColumn = null;
+		String getMethodName = null;
 		try
 		{
 			while (st.hasMoreTokens())
 			{
-				String currentColumn = st.nextToken().trim();
-
-				String getMethodName = "get" + currentColumn.substring(0, 1).toUpperCase() + currentColumn.substring(1);
+				currentColumn = st.nextToken().trim();
+				getMethodName = null;
+
+				getMethodName = "get" + currentColumn.substring(0, 1).toUpperCase() + currentColumn.substring(1);
 
 				Method getMth = ret.getClass().getMethod(getMethodName, (Class[]) null);
 				Object ctsObj = getMth.invoke(ret, (Object[]) null);
@@ -310,13 +335,16 @@
 				{
 					long b = ( (Long) ctsObj );
 					setSumPartialResult(currentColumn, b );
+				} else
+				{
+					logUnsummedValue("resetAllPartialResults", currentColumn, ctsObj);
 				}
 				
 
 			} //fine while
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			logSumFailure("resetAllPartialResults", currentColumn, getMethodName, ret, e);
 		}
 
 
@@ -349,6 +377,9 @@
 			
 			a = (long) getSumPartialResult(currentColumn);
 			setSumPartialResult(currentColumn, a + b);
+		} else
+		{
+			logUnsummedValue("nextElement", currentColumn, ctsObj);
 		}
 		
 	}
@@ -386,4 +417,47 @@
 	}
 	private static String		COLUMN_DELIMITER	= ";";
 	private static Double ZERO_DOUBLE = new Double(0);
+	private static final Logger LOG = Logger.getLogger(Vectumerator.class.getName());
+
+	private String describeCursor()
+	{
+		return "cursor=" + i + ", loaded=" + elementCount + ", order=" + (orderForward ? "forward" : "backward");
+	}
+
+	private void logSumFailure(String where, String currentColumn, String getMethodName, Object element, Exception e)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		Throwable cause = e;
+		String reason;
+		if (e instanceof NoSuchMethodException)
+		{
+			reason = "no public no-argument getter";
+		} else if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			// Log what the getter itself threw rather than the reflection wrapper.
+			reason = "getter threw an exception";
+			cause = e.getCause();
+		} else
+		{
+			reason = "summing failed";
+		}
+		LOG.log(Level.WARNING, where + ": " + reason + " for column '" + currentColumn + "' ("
+				+ (getMethodName == null ? "getter not built" : getMethodName) + ") on "
+				+ (element == null ? "null element" : element.getClass().getName())
+				+ "; columnToSum='" + getColumnToSum() + "', " + describeCursor()
+				+ "; remaining columns are skipped for this element", cause);
+	}
+
+	private void logUnsummedValue(String where, String currentColumn, Object ctsObj)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(where + ": column '" + currentColumn + "' returned "
+					+ (ctsObj == null ? "null" : "a " + ctsObj.getClass().getName())
+					+ ", which is not summed (only Double, Float and Long are)");
+		}
+	}
 }
